The guest phone number section can keep working with a sheet it no longer belongs to. If it is recomposed with a different sheet, the icon flag still comes from the old one. So does the calling code list when both sheets have the same documentType, and the phone state update is not started for the new sheet when the malformed flag is equal. The field then shows one sheet's data inside another. The list, the flag and the update should all follow the current sheet, while recomposition with an unchanged sheet keeps what is already remembered.

The section remembers three things across passes: a derived State for the calling code list, a derived State for the icon flag, and a coroutine block for the phone state update. Each of them is built with the current sheet, so each is only right for as long as that sheet is the one in use. The question for each is therefore whether a change of sheet replaces it.

For the icon flag the answer is plainly no. Its group compares no key at all, and the only condition for building the State is `rememberedValue3 == Composer.Empty`, which holds only until a value has been stored. The comment above it even says that the State is kept if the sheet changes. The `GuestUserFormSupplier(this.sheet, 2)` from the first pass therefore stays in place for the lifetime of the group.

The calling code list is half covered. Its only key is `documentType`, so a new sheet replaces the State only if it happens to bring a different document type. Suppose sheet A and then sheet B both have `documentType` equal to ARGENTINA_DNI. Today `composer.changed(documentType)` returns false on the pass with B, the slot is not empty, and the State built from `GuestUserFormSupplier(A, 1)` is returned. With the sheet as a second key, `composer.changedInstance(sheet)` returns true on that pass, and a State built from `GuestUserFormSupplier(B, 1)` takes its place.

The coroutine block already has both keys, because `changed4` combines the malformed flag with `changedInstance(sheet)`. The gap is one step later, where `L_2.e` receives only the flag as its key. Take a flag that is false for A and also false for B. The block is rebuilt for B, but the key is false before and false after, so the effect is probably not started again and the new block never runs. I infer this from the existing comment, which ties the re-run to a change of the flag.

These stale values matter because the holders are handed on and read later. `GuestPhoneNumberFieldContent` reads them through `readShowIcon` and `readCallingCodes`, so whatever holder the section passes decides what the field shows. A derived State recomputes when snapshot state read by its calculation changes, but that does not help here: replacing the sheet gives the old calculation no reason to look at a different object.

The broadest remedy is to wrap the whole body in one group keyed on the sheet. That is short, but it would also throw away everything composed under `AppTheme.ThemedContent`, which could include focus or other state inside the field. I prefer to replace only the values that depend on the sheet. The two derived States get the sheet as a key, and only the effect goes into a group of its own.

For that effect I use `startMovableGroup` with the sheet as its data key. When the sheet differs, the composer discards the old group and composes a new one, so `L_2.e` starts from an empty position even though the flag is equal. Passing a combined key to `L_2.e` would be the obvious alternative, but I would first have to check which key type it accepts. The movable group leaves that call and its three arguments exactly as they are.

Once the icon group has a key, all three groups follow the same pattern: compare the keys, read the slot, then create and store if needed. The icon group can be out of line with the other two because each copy is written by hand. So I move the read, create and store steps into one private inline function, `rememberWithKeys`, and each group supplies only its comparison result and the code that builds its value. The helper returns `Any?`, because the casts that follow each group already turn the value into the type they need.

Slot order is the detail to be careful with. The composer stores slots in call order, so a group's comparisons must come before its remembered value and must happen on every pass. For this reason the call sites compute the comparison result and hand the helper a Boolean. In the calling code group I join the two comparisons with `or`, as `changed4` does. With `||`, a change of document type would skip the sheet comparison and shift the slots that follow it.

An unchanged sheet should cost almost nothing. With the same sheet and the same document type, both comparisons return false, the slot is filled, and the helper returns the remembered object itself. The same holds for the icon State, whose only comparison is the sheet. The holder's identity is therefore stable across ordinary recomposition, which keeps the benefit of passing States instead of values. A changed document type still replaces the list holder as it does today, and it does not touch the icon holder.

`changedInstance` compares by identity, whereas a movable group compares its data key by equality. For a bottom sheet the two should agree, since such a class probably does not override `equals`, but that is worth a quick check. If it did, two equal but distinct sheets would still get new States, yet the effect would not start again. I also give the new group a literal key that differs from the three group keys already used in the section.

Several comments have to change along with the behaviour. The header says that the icon flag is built once and that the list depends on `documentType` alone, and neither remains true. The comment that describes the icon group as having no key goes as well. The remark about `derivedStateOf` now names both reasons for discarding the holder, and the helper documents the slot order rule so that a later key is not added conditionally.

A test should compose the section with sheet A and then recompose it at the same position with sheet B, using equal document types and equal malformed flags but different calling codes and icon flags. It should check that the field shows B's values and that the phone state update runs once for B. A second case should recompose with A unchanged and check that both State instances are the same objects and that the update does not run again. A third should change only `documentType` and check that the list holder is replaced while the icon holder is not.

@@ -1,8 +1,9 @@
 /*
  * Sets up the guest phone number section and then draws its themed content. It keeps two derived
- * states: a calling code list, rebuilt whenever the view model's documentType changes, and an icon
- * flag, built once. It also remembers a coroutine block that runs GuestPhoneStateUpdate for the
- * current malformed flag, and passes that block to L_2.e with the flag as its key. The States
+ * states: a calling code list, rebuilt whenever the view model's documentType or the sheet
+ * changes, and an icon flag, rebuilt whenever the sheet changes. It also remembers a coroutine
+ * block that runs GuestPhoneStateUpdate for the current malformed flag, and passes that block to
+ * L_2.e with the flag as its key, inside a group that is keyed on the sheet. The States
  * themselves, not their values, go into GuestPhoneNumberFieldContent, which reads them later. The
  * companion helpers expose the view model checks and lists used for these states.
  */
@@ -30,37 +31,30 @@
             // documentType serves only as a key here; when it compares unequal to the previous
             // pass, the derived state is replaced.
             val documentType = this.sheet.paymentViewModel.documentType
-            // Recomputed whenever the document type changes.
+            // Rebuilt whenever the document type or the sheet changes.
             composer.startReplaceGroup(276990499)
+            // Joined with `or`, so that both comparisons are recorded on every pass.
             val changed =
-                composer.changed(documentType)
-            var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
-                val anon1 =
-                    GuestUserFormSupplier(this.sheet, 1)
-                // derivedStateOf caches its result and recomputes only when snapshot state read by
-                // its calculation changes; a new documentType also discards the whole holder.
-                val stateFor = derivedStateOf(
-                    anon1
+                composer.changed(documentType) or composer.changedInstance(sheet)
+            // derivedStateOf caches its result and recomputes only when snapshot state read by
+            // its calculation changes; a new documentType or sheet discards the whole holder.
+            val rememberedValue = rememberWithKeys(composer, changed) {
+                derivedStateOf(
+                    GuestUserFormSupplier(sheet, 1)
                 )
-                composer.updateRememberedValue(stateFor)
-                rememberedValue = stateFor
             }
             val callingCodeListStateForDocument =
                 rememberedValue as State<List<String>>
             composer.endReplaceGroup()
             composer.startReplaceGroup(276997261)
-            // This group has no key, unlike the others, so the icon State is built once and kept
-            // for as long as the group stays in the composition, even if the sheet changes.
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 == Composer.Empty) {
-                val anon3 =
-                    GuestUserFormSupplier(this.sheet, 2)
-                val stateFor = derivedStateOf(
-                    anon3
+            // The icon State is built with the sheet, so the sheet is its only key. While the sheet
+            // stays the same, the State is kept for as long as the group is in the composition.
+            val sheetChanged =
+                composer.changedInstance(sheet)
+            val rememberedValue3 = rememberWithKeys(composer, sheetChanged) {
+                derivedStateOf(
+                    GuestUserFormSupplier(sheet, 2)
                 )
-                composer.updateRememberedValue(stateFor)
-                rememberedValue3 = stateFor as Any
             }
             val shouldShowIconState =
                 rememberedValue3 as State<Boolean>
@@ -72,8 +66,7 @@
             // comparison is recorded even when the first one already reports a change.
             val changed4 =
                 composer.changed(isMalformedGuestPhoneNumber) or composer.changedInstance(sheet)
-            var rememberedValue4 = composer.rememberedValue()
-            if (changed4 || rememberedValue4 == Composer.Empty) {
+            val rememberedValue4 = rememberWithKeys(composer, changed4) {
                 // The update captures the flag's value at this point, so a new block is needed
                 // each time the flag changes; otherwise the old value would be applied. For
                 // example, a flip from false to true builds a block that sets DEFAULT.
@@ -83,19 +76,22 @@
                         sheet = sheet
                     )
                 val phoneStateUpdateBlock: suspend CoroutineScope.() -> Unit = { phoneStateUpdate.run() }
-                composer.updateRememberedValue(phoneStateUpdateBlock)
-                rememberedValue4 = phoneStateUpdateBlock
+                phoneStateUpdateBlock
             }
             val phoneStateUpdate2 =
                 rememberedValue4 as (suspend CoroutineScope.() -> Unit)
             composer.endReplaceGroup()
             // Re-runs the phone state update whenever the malformed flag changes.
             val keys = isMalformedGuestPhoneNumber
+            // The flag is the only key passed to L_2.e. The movable group adds the sheet, so a new
+            // sheet gets its own update even when its flag equals that of the previous sheet.
+            composer.startMovableGroup(277015320, sheet)
             L_2.e(
                 keys,
                 phoneStateUpdate2,
                 composer
             )
+            composer.endMovableGroup()
             // The content receives State holders, so the calling code list and icon flag are read
             // inside GuestPhoneNumberFieldContent and not during this section's pass.
             AppTheme.ThemedContent(
@@ -116,6 +112,28 @@
             return
         }
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new value is created and
+     * stored when keysChanged is true, or when the slot is still empty.
+     *
+     * The caller opens the group and compares its keys before this call, because the composer
+     * stores slots in call order: first the keys, then the remembered value. A group must
+     * therefore compare the same number of keys on every pass.
+     */
+    private inline fun rememberWithKeys(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     companion object {
